A product carries a start date and an end date, but nothing on it says whether it is in effect at a given time, so each caller must compare them itself. Let callers ask the product directly, counting both dates as included and an unset date as no limit.

The product hands out startDate and endDate as two separate nullable Longs. The comment above getStartDate says that neither setter looks at the other and that an end earlier than the start is stored as given. Whoever wants to know if a product applies at some moment therefore has to fetch both, cope with either being null and choose how the boundaries count. Those choices can easily differ from caller to caller, and unboxing a missing date in a comparison throws a NullPointerException.

I want one question on the product, isEffectiveAt, which takes the moment as a long and reads both dates through their getters. Taking the moment as an argument, rather than reading the clock inside, lets an order be checked against its own date and keeps the answer repeatable. It also avoids assuming a unit: the dates are probably epoch milliseconds, but the method only needs the argument to be in the same unit as the stored values, and its comment should say so. Rejecting a reversed pair in setEndDate would be another route, but that setter accepts any value today and records may be filled in any order, so I leave it alone.

With startDate 1000 and endDate 2000, callers today just get the two numbers back. With the new method, 1000 and 2000 both give true, while 999 and 2001 give false. With startDate 1000 and no endDate, any time from 1000 onwards gives true, and with neither date set every time does. A reversed pair, start 2000 and end 1000, matches nothing: 1500 fails the start check and 2500 fails the end check. That outcome deserves a mention next to the existing remark about reversed dates.

A test should pin down both boundaries and their outer neighbours, each date missing alone, both missing, and the reversed pair. Including the end is the one debatable choice: if end dates are stored as midnight of the last day, the rest of that day falls outside, and that still has to be checked against how the dates are entered.

@@ -252,7 +252,7 @@
 
     /**
      * startDate and endDate are independent Longs. Neither setter looks at the other, so an end
-     * earlier than the start is stored as given.
+     * earlier than the start is stored as given. isEffectiveAt is then false for every time.
      */
     public Long getStartDate() {
         return (Long) this.getAttribute("startDate");
@@ -268,6 +268,23 @@
 
     public void setEndDate(Long endDate) {
         this.setAttribute("endDate", endDate);
+    }
+
+    /**
+     * Tells whether the given time lies between startDate and endDate, both ends included. The
+     * time must be in the same unit as the stored dates. A date that is not set leaves its side
+     * open, so a product with neither date is effective at any time.
+     */
+    public boolean isEffectiveAt(long time) {
+        Long start = this.getStartDate();
+        Long end = this.getEndDate();
+        if (start != null && time < start){
+            return false;
+        }
+        if (end != null && time > end){
+            return false;
+        }
+        return true;
     }
 
     public Long getCreatedBy() {
